A SelectButton row only knows about itself. When several rows are offered as alternatives, selecting one leaves the previous one marked, so every screen has to unselect the others by hand in each branch, and forgetting one leaves two markers showing. We want screens to be able to declare that certain rows in the same parent belong together, so that selecting one unselects the rest. Two independent sets must be able to share a parent without disturbing each other. Rows that have not been put in a set must behave exactly as today.

Today `setSelected` stores the flag it receives in `isSelected` and, when that flag is true, makes `selectView` visible. Nothing in that branch looks beyond the row itself. The marker is therefore a purely local display, even though the control exists to be one of several rows in a list of choices.

The cost falls on the screens. The nearby-people screen sets `screenSexAll`, `screenSexMan` and `screenSexWoman` one after another, and does the same with `stateAll` and `stateOnline`. The banana dialog repeats the pattern across four amounts. Each new alternative means another call in every branch, and an omission compiles without complaint and simply shows two markers. The rule that only one row may be marked belongs next to the code that draws the marker.

The obvious shortcut is to make every SelectButton under a parent exclusive. I reject it for two reasons. It would change rows that are legitimately independent today, and it would break as soon as two sets sit side by side. The filter screen already has a sex set and an online-state set, and they probably live in one panel. So a row needs to say which set it belongs to, and a small integer is enough for that. Zero, named `NO_GROUP`, means no set at all and is the starting value of the field.

A dedicated container in the style of RadioGroup would also work, but it means a new class and new layouts for something the row can do with its own parent. An attribute in XML would be pleasant too, since the label and the full-width option arrive that way, but it has to be declared in the resources first. A setter in code gives screens what they need now and does not stand in the way of an attribute later.

The mechanism is short. When `setSelected(true)` has shown its own marker, it calls a private helper. The helper returns at once if the row has no group or if `getParent()` is not a ViewGroup. Otherwise it goes through the direct children of the parent, skips itself and anything that is not a SelectButton, and calls `setSelected(false)` on each row whose group number matches. Because the helper only runs on the true branch, that inner call cannot start a second sweep, so there is no recursion to guard against.

Take three rows under one parent, all, man and woman, with all selected. Under the present lines, `setSelected(true)` on man leaves `isSelected()` true for both all and man until the screen clears all itself. With the three rows in group 1, the same call leaves man true and all and woman false. If a stateAll row in group 2 sits in the same parent and is selected, it stays selected, because 2 does not match 1. With every row left at 0, the result is the same as now: both all and man report true.

I considered skipping siblings whose `isSelected()` is already false, to save a call. I prefer not to. A row that has never been told its state has a false flag, while its marker shows whatever the inflated layout gives it, which may be visible. Calling `setSelected(false)` regardless brings the marker and the flag into agreement, and repeating it on a row that is already off does no harm.

Joining a group needs a decision as well. A screen may select its default row first and assign groups afterwards, or two rows may both be selected when they are grouped. I let a row that joins while selected clear the others, so the last selected row to join wins and the group does not start out with two markers. A row that joins unselected changes nothing. Unselecting the only selected row is still allowed and leaves the group with none selected, since some screens may want an empty choice.

There is one limit to state openly: only direct children of the same parent are considered. Rows wrapped in separate containers will not see each other even with equal numbers, and a row selected before it is attached has nothing to clear. Searching the whole view tree would make the numbers global to a screen and invite accidental clashes, so I keep the scope narrow and say so in the comments. Existing screens can keep their manual calls, because none of their rows has a group.

Tests should pin down that ungrouped rows under one parent can both be selected, that selecting a grouped row clears a selected sibling with the same number, and that a sibling with another number keeps its state. They should also cover a selected row joining an already selected group, a grouped row without a parent being selected without an exception, and a parent that holds other kinds of views between the rows.

@@ -1,7 +1,8 @@
 /*
  * Selectable list row built from btn_select_layout: a text label plus a marker view that shows
  * while the row is selected. The label text and a full-width option come from the SelectButton
- * styleable attributes.
+ * styleable attributes. Rows under one parent can be put in a single-choice group, where
+ * selecting one row unselects the others.
  */
 package social.ibananas.cn.widget;
 
@@ -31,6 +32,12 @@
 
     /**是否选中*/
     private boolean isSelected;
+
+    /**未分组，选中状态互不影响*/
+    public static final int NO_GROUP = 0;
+
+    /**所在的单选分组*/
+    private int selectGroup = NO_GROUP;
 
     public SelectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,7 @@
 
     /**
      * 已经被选中
+     * 选中时，同一父布局下同组的其他控件会被取消选中
      * @param isSelected
      */
     @Override
@@ -76,6 +84,8 @@
 
         if (this.isSelected) {
             selectView.setVisibility(View.VISIBLE);
+            // Only selecting clears the group; unselecting a row may leave it with none selected.
+            unselectGroupSiblings();
         }
 
         else {
@@ -91,4 +101,51 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * 设置单选分组
+     * 同一父布局下分组相同的控件，选中一个会取消其他的选中
+     * @param selectGroup 分组编号，NO_GROUP表示不分组
+     */
+    public void setSelectGroup(int selectGroup) {
+        this.selectGroup = selectGroup;
+
+        // A row that joins while selected takes the selection over, so that the group does not
+        // start out with two markers showing.
+        if (isSelected) {
+            unselectGroupSiblings();
+        }
+    }
+
+    /**
+     * 所在的单选分组
+     * @return
+     */
+    public int getSelectGroup() {
+        return selectGroup;
+    }
+
+    /**
+     * 取消同组其他控件的选中
+     */
+    private void unselectGroupSiblings() {
+        // Only direct children of the same parent are looked at. A row without a group, or one
+        // that is not attached to a parent yet, has nothing to clear.
+        if (selectGroup == NO_GROUP || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this || !(child instanceof SelectButton)) {
+                continue;
+            }
+
+            SelectButton sibling = (SelectButton) child;
+            if (sibling.selectGroup == selectGroup) {
+                sibling.setSelected(false);
+            }
+        }
+    }
 }
